The tree table built from a TreeMap model always hides the model's root: the grid's top level is the root's children, so there is no row for the whole dataset. When a table should show a grand-total row that can be collapsed and expanded like the rest, nothing in the data provider allows it. Please make showing the root node as the single top-level row an opt-in choice when the provider is created. The current behaviour must stay the default, so existing callers and tests see exactly what they see today.

Today the provider treats a null parent in a HierarchicalQuery as the top level and answers it with the root's children. In getChildCount the null-parent branch returns model.getChildCount(model.getRoot()) when a root exists and 0 when it does not. fetchChildren, for a null parent, streams model.getChildren(model.getRoot()). The root node is therefore never a row. The comments say this is deliberate: "The root itself is not a row; its children are." It is a sensible default, but it is the only behaviour there is. Nothing in the constructor or anywhere else lets a caller put the root in the grid. That would be the natural place for a total row, since the treemap model already holds the root's aggregated values.

Call sites are simple. The Vaadin tree table passes a treeMapModel into the one-argument constructor, and the component test builds a TreeMapModelDataProvider<Object, Void> the same way. That test expects 3 top-level rows for a null parent, 4 children under Europe, and hasChildren results for Europe and for Madrid. All of that has to hold unchanged, so the new behaviour must be opt-in and the one-argument constructor must keep its meaning.

I will add a second constructor that takes a boolean rootVisible and store it in a final field. The existing constructor becomes this(model, false), which keeps the listener registration and the setDimension call in one place. A constructor flag fits better than a mutable setter. Switching the top level after the grid has queried would need a refreshAll and would invite inconsistent states while the grid is expanded. The provider is also created once and handed to setDataProvider, so choosing at construction costs nothing. I will add a read-only isRootVisible getter, so the wrapping component can adjust later, for example to expand the root row by default.

Another option would be to fake a synthetic parent object above the root. That does not work with T being the model's own node type, and the grid would then hold an item that the model knows nothing about. Returning the real root as the only top-level item is better. hasChildren(root) already works through model.getChildCount(item), and every deeper query already goes through the parent != null branches. So expanding the root row gives the same children the hidden-root mode shows at the top.

Two places must change in step, because Vaadin needs getChildCount and fetchChildren to agree for every query. In getChildCount the null-parent branch with a non-null root becomes rootVisible ? 1 : model.getChildCount(model.getRoot()). In fetchChildren the null-parent case splits. When the root is visible it returns Stream.of(root), or Stream.empty() if the model has no root, which matches the count of 0 in that case. When the root is hidden it keeps the existing StreamSupport call over model.getChildren(model.getRoot()) unchanged. Stream.of and Stream.empty come from java.util.stream.Stream, which the file already imports, so no new import is needed.

The edge case needs care. With rootVisible set and no root, getChildCount returns 0 through the untouched else branch. fetchChildren must not return a stream containing null, so I check the root explicitly before calling Stream.of. In the hidden mode I leave the no-root path exactly as it is. That path calls model.getChildren with a null root, which is how the code behaves today, and changing it is not part of this task.

Comments have to stay true. The comment in getChildCount must say the root is a row only when it is visible. The comment in fetchChildren, which now says the top level "again uses the root's children", must describe both modes. The old constructor's Javadoc should mention that the root is hidden. The class Javadoc gets one sentence about the default and the option, because a reader choosing a constructor looks there first.

Take the model behind the component test as an example: a root with three regions, Europe among them with four children. Under the present lines, getChildCount on a query with a null parent returns 3, and fetchChildren yields the three region nodes. With the one-argument constructor the new lines give the same 3 and the same three nodes, because rootVisible is false and the ternary takes its old expression. With new TreeMapModelDataProvider<>(model, true), the null-parent count is 1 and fetchChildren yields just model.getRoot(). A query whose parent is the root then returns 3 and fetches the three regions. A query with parent Europe still returns 4, and hasChildren(root) is true.

A test should check both modes on the same model. For the default mode, the existing assertions stand as they are. For the visible mode, the top-level count is 1 and the fetched stream has exactly one element, equal to model.getRoot(). A root-parent query must give the region count and the same labels the hidden mode gives at the top level. hasChildren on the root must be true. isRootVisible should report the flag passed in, and false for the one-argument constructor.

Nothing else in the class changes. The listener still calls refreshAll on model and table changes, isInMemory still returns true, and hasChildren is untouched. The debug print in getChildCount stays as it is because it has nothing to do with this option. The wrapping tree table keeps using the one-argument constructor, so its behaviour is the same until someone chooses to pass true.

@@ -15,6 +15,8 @@
 /**
  * A data provider for TreeMap model. This class implements a Vaadin
  * {@link com.vaadin.data.provider.AbstractHierarchicalDataProvider} to manage data in a TreeGrid component.
+ * By default the root node is hidden and its children form the top level; it can optionally be shown
+ * as the single top-level row.
  *
  * @param <T> the data type
  * @param <F> the filter type used in the {@link HierarchicalQuery}
@@ -27,13 +29,31 @@
     private final TreeMapModel<T, ?, ?, Color, Font> model;
 
     /**
+     * Whether the root node is shown as the single top-level row.
+     */
+    private final boolean rootVisible;
+
+    /**
      * Constructs a data provider from a TreeMap model. The provider is refreshed whenever the
-     * model changes.
+     * model changes. The root node itself is not shown; its children form the top level.
      *
      * @param model A TreeMap model that this data provider uses
      */
     public TreeMapModelDataProvider(TreeMapModel<T, ?, ?, Color, Font> model) {
+        this(model, false);
+    }
+
+    /**
+     * Constructs a data provider from a TreeMap model, optionally showing the root node as the
+     * single top-level row. The provider is refreshed whenever the model changes.
+     *
+     * @param model       A TreeMap model that this data provider uses
+     * @param rootVisible {@code true} to show the root node as a row with its children below it,
+     *                    {@code false} to start the tree at the root's children
+     */
+    public TreeMapModelDataProvider(TreeMapModel<T, ?, ?, Color, Font> model, boolean rootVisible) {
         this.model = model;
+        this.rootVisible = rootVisible;
 
         // Gives the model a fixed 1x1 size.
         this.model.getSettings().setDimension(new Dimension(1, 1));
@@ -58,13 +78,13 @@
 
         System.err.println("Parent: " + parent + "; " + model.getRoot());
 
-        // A null parent means the top level. The root itself is not a row; its children are. With
-        // no root, the grid is empty.
+        // A null parent means the top level. Unless the root is visible, the root itself is not a
+        // row; its children are. With no root, the grid is empty.
         if (parent != null) {
             return model.getChildCount(parent);
         }
         else if (model.getRoot() != null) {
-            return model.getChildCount(model.getRoot());
+            return rootVisible ? 1 : model.getChildCount(model.getRoot());
         }
         else {
             return 0;
@@ -75,9 +95,13 @@
     public Stream<T> fetchChildren(HierarchicalQuery<T, F> query) {
         T parent = query.getParent();
 
-        // Must match getChildCount, so the top level again uses the root's children.
+        // Must match getChildCount, so the top level is either the root alone or the root's children.
         if (parent != null) {
             return StreamSupport.stream(model.getChildren(query.getParent()).spliterator(), false);
+        }
+        else if (rootVisible) {
+            T root = model.getRoot();
+            return root != null ? Stream.of(root) : Stream.empty();
         }
         else {
             return StreamSupport.stream(model.getChildren(model.getRoot()).spliterator(), false);
@@ -89,6 +113,15 @@
         return model.getChildCount(item) > 0;
     }
 
+    /**
+     * Tells whether the root node is shown as the single top-level row.
+     *
+     * @return {@code true} if the root node is a row, {@code false} if the tree starts at its children
+     */
+    public boolean isRootVisible() {
+        return rootVisible;
+    }
+
     @Override
     public boolean isInMemory() {
         // Tells the grid that all data is local.
